Code that starts listening for page renders after the page has already rendered never learns about it. It then waits for a render event that may not come again until the next refresh. Late listeners should be able to register and immediately learn which render stages are already complete.

Today `addRenderListener` only appends the listener to `onPageRenderedListeners`. Notifications go out through `notifyRenderListenersOfRendering`, which runs only when a subview calls `onSubviewRendered`. A caller that registers once the low-res bitmap or the tiles are already done has no event to react to. To find out the current state it would have to poll `hasRenderedLowRes` and `hasRenderedHighRes` and map each one onto a `RenderType` itself. It is easy to register and then check, or check and then register, and lose a render that happens in between.

I don't want to change `addRenderListener`. The constructor uses it to register `pageViewListener`, and `recycle` re-adds that listener directly after clearing the list. Replaying past renders into that listener at construction time would change what existing callers get. So I'm adding a separate registration method. It first adds the listener through the existing synchronized path and then replays the completed stages to that one listener only. Registering first means a render that finishes in between still reaches the listener through the normal path. The cost is that a stage may occasionally be reported twice, which is better than missing it. I'm also adding a public `hasRendered(RenderType)` that maps `LowRes` to `hasRenderedLowRes()` and `Detail` to `hasRenderedHighRes()`. The replay loop can then walk `RenderType.values()`, and callers get a single query keyed by the same enum the listener receives.

Edge cases. An unbound view (`state == null`) replays nothing, because it has no page whose rendering could be reported. The replay runs on the caller's thread, like registration itself. Stages are replayed in enum order, `LowRes` before `Detail`, which matches the order they normally complete.

Example: a listener added while the low-res bitmap is done and tiles are pending currently hears nothing until the tiles finish. With the new method it immediately receives `LowRes`, and later receives `Detail` through the usual notification. A listener added to a fully rendered page currently hears nothing at all. Now it gets `LowRes` and then `Detail` at once. A test should cover both of these cases and the unbound case, and check that `addRenderListener` still never calls the listener synchronously.

@@ -184,6 +184,23 @@
         }
     }
 
+    /**
+     * Registers the listener like {@link #addRenderListener(OnPageRenderedListener)} and then
+     * immediately reports to it every render type the bound page has already completed, so
+     * listeners registered late do not wait for a render that has already happened.
+     */
+    public void addRenderListenerAndNotifyRendered(@NonNull OnPageRenderedListener onPageRenderedListener) {
+        addRenderListener(onPageRenderedListener);
+        if (state == null) {
+            return;
+        }
+        for (RenderType renderType : RenderType.values()) {
+            if (hasRendered(renderType)) {
+                onPageRenderedListener.onPageRendered(this, renderType);
+            }
+        }
+    }
+
     /** Bind the page to the required document and page. */
     public void bind(@NonNull final PageLayout.State state) {
         this.state = state;
@@ -414,6 +431,13 @@
      */
     public boolean hasRenderedLowRes() {
         return lowResSubview.hasRendered();
+    }
+
+    /**
+     * Returns true when the given render type has completed for the page.
+     */
+    public boolean hasRendered(@NonNull RenderType renderType) {
+        return renderType == RenderType.LowRes ? hasRenderedLowRes() : hasRenderedHighRes();
     }
 
     /**
